The notification settings offer four value formats (Ask, Bid, Change(value) and Change(%)), but the helpers only hand out number formats by category. Nothing turns a value into the text its chosen format should show. A percentage change prints exactly like a plain signed number, with no percent sign. Each caller also has to remember which of the signed formats fits which format.

I want one call that takes a category, a value format and a value and returns the right text, with percentage changes carrying a "%" suffix. The existing formats and the analytics labels must stay exactly as they are.

Today the class offers two getters. getDecimalFormat picks four decimals for categories 1 and 2 and two decimals otherwise. getSignedDecimalFormat picks a signed format, and its isChangeValue flag decides whether category 1 also gets four decimals. The value format the user picks is stored as a small integer, and trackSettings turns it into a name: 0 is "Ask", 1 is "Bid", 2 is "Change(value)" and 3 is "Change(%)". No code maps that integer to a number format. Every place that shows a value has to repeat the mapping.

Elsewhere in the program, percentage spreads are formatted with getSignedDecimalFormat(0, false) and price spreads with getSignedDecimalFormat(0, true). So the convention seems to be that "change value" means isChangeValue true and "percent" means isChangeValue false. Neither signed format has a suffix. A 1.5 percent change in category 0 comes out as "+1.50", which reads the same as a 1.5 unit price change. Callers probably append a "%" themselves where they need one. That is exactly the kind of detail that drifts between call sites.

I plan three additions. The first is a set of public int constants naming the four value formats, with the same numbers trackSettings already switches on. The second is a pair of signed percent formats plus a getter for them. The third is a formatValue(category, valueFormat, value) method that chooses among the existing formats and the new percent ones.

trackSettings switches to the constants in its case labels. The numbers are unchanged, so the event labels it sends stay the same. Using the constants there keeps the names and the formatting tied to one definition of what 0 to 3 mean.

For the percent formats I use the patterns "+###,##0.0000'%';-#'%'" and "+###,##0.00'%';-#'%'". The percent sign has to be quoted. An unquoted % in a DecimalFormat pattern makes the format multiply by 100, and the values here are already percentages. With the quotes, the suffix is literal and the number prints as given.

The negative subpattern follows the same trick as the existing signed formats. It only supplies the "-" prefix and the "%" suffix and reuses the positive digits. So -0.25 prints "-0.25%" and 1.5 prints "+1.50%".

Precision follows the non-change branch of getSignedDecimalFormat: four decimals for category 2 and two for everything else. That is the branch the program already uses for percentages. Keeping it means formatValue gives the same digits callers see today, only with the suffix added.

I considered two other shapes. One is a third parameter on getSignedDecimalFormat. That would change a signature that several call sites use. The other is to hand back the percent formats from getSignedDecimalFormat when isChangeValue is false. That would silently add a "%" to every existing caller that formats with false. Both are worse than separate formats and a separate getter that leave every current result untouched.

formatValue keeps the file's switch-and-local-variable style. Change(value) goes to getSignedDecimalFormat(category, true), and Change(%) goes to the new percent getter. Ask, Bid and any value format outside 0 to 3 fall through to getDecimalFormat(category). That fallback matches how trackSettings treats an unknown value format: it does not fail, it just leaves the name empty. Here the value is shown plainly instead.

Two examples show the difference. Take 1.5 in category 0. Today a caller who wants Change(%) gets "+1.50" from getSignedDecimalFormat(0, false). Through formatValue it gets "+1.50%", while Ask gives "1.50" and Change(value) gives "+1.50". Now take 0.0123 in category 2. Change(value) gives "+0.0123" and Change(%) gives "+0.0123%", both with four decimals as before.

The new formats are shared static instances, like the existing ones, so they carry the same caveat about sharing DecimalFormat objects. I am not changing that here.

I also adjust the header comment so it mentions formats chosen by value format, and I document the literal percent suffix next to the new patterns.

A test should pin down several things. Percent output must end in "%" and not be multiplied by 100, so 1.5 gives "+1.50%" and not "+150.00%". A negative percent must print "-0.25%". Category 2 must get four decimals in percent output. An unknown value format such as 7 must fall back to the plain format, so 1.5 in category 0 gives "1.50". The existing getters must still return the same text as before for the inputs callers use today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the notification settings screen: they choose number formats by category
- * index, log the current selection as an analytics event, draw rendered text or icon bitmaps into
+ * index and value format (including signed percentages with a "%" suffix), log the current
+ * selection as an analytics event, draw rendered text or icon bitmaps into
  * an ImageView, and build a chart image URL. trackSettings and buildChartUrl both read the
  * UpdateNotificationConfig singleton when called and use its category, type, currency and unit
  * numbers directly as array positions, so those numbers must stay within the bounds of the arrays
@@ -25,6 +26,14 @@
 
 public class NotificationSettingsUtils {
 	/**
+	 * Value format indexes as returned by UpdateNotificationConfig.getValueFormatIcon().
+	 */
+	public static final int VALUE_FORMAT_ASK = 0;
+	public static final int VALUE_FORMAT_BID = 1;
+	public static final int VALUE_FORMAT_CHANGE_VALUE = 2;
+	public static final int VALUE_FORMAT_CHANGE_PERCENT = 3;
+
+	/**
 	 * Groups thousands and always prints four decimals, so 1234.5 becomes "1,234.5000".
 	 */
 	public static final DecimalFormat fourDecimalFormat = new DecimalFormat("###,##0.0000");
@@ -36,6 +45,13 @@
 	 */
 	public static final DecimalFormat signedFourDecimalFormat = new DecimalFormat("+###,##0.0000;-#");
 	public static final DecimalFormat signedTwoDecimalFormat = new DecimalFormat("+###,##0.00;-#");
+
+	/**
+	 * The quoted "%" is a literal suffix, so the value is printed as given and not multiplied by
+	 * 100: 1.5 prints "+1.50%" and -0.25 prints "-0.25%".
+	 */
+	public static final DecimalFormat signedFourPercentFormat = new DecimalFormat("+###,##0.0000'%';-#'%'");
+	public static final DecimalFormat signedTwoPercentFormat = new DecimalFormat("+###,##0.00'%';-#'%'");
 
 	/**
 	 * Categories 1 and 2 get four decimals and every other category two, so 12.3 in category 0
@@ -86,6 +102,42 @@
 	}
 
 	/**
+	 * Percent changes follow the non-change precision of getSignedDecimalFormat: four decimals for
+	 * category 2 and two for every other category, so 0.5 in category 0 prints "+0.50%".
+	 */
+	public static DecimalFormat getSignedPercentFormat(int category) {
+		DecimalFormat decimalFormat;
+		switch (category) {
+			case 2: // currencies
+				decimalFormat = signedFourPercentFormat;
+				break;
+			default: decimalFormat = signedTwoPercentFormat;
+		}
+
+		return decimalFormat;
+	}
+
+	/**
+	 * Formats a value as the given value format shows it: Change(value) uses the signed change
+	 * format, Change(%) the signed percent format, and Ask, Bid or any other value format the plain
+	 * format of the category. So 1.5 in category 0 prints "1.50", "+1.50" and "+1.50%".
+	 */
+	public static String formatValue(int category, int valueFormat, double value) {
+		DecimalFormat decimalFormat;
+		switch (valueFormat) {
+			case VALUE_FORMAT_CHANGE_VALUE:
+				decimalFormat = getSignedDecimalFormat(category, true);
+				break;
+			case VALUE_FORMAT_CHANGE_PERCENT:
+				decimalFormat = getSignedPercentFormat(category);
+				break;
+			default: decimalFormat = getDecimalFormat(category);
+		}
+
+		return decimalFormat.format(value);
+	}
+
+	/**
 	 * Sends one event with the market label as category, "Done" or "Back" as action and the
 	 * underscore-joined selection as label; a value format outside 0 to 3 leaves that part empty,
 	 * and a category outside 0 to 5 sends empty label and text.
@@ -99,16 +151,16 @@
 		String valueFormatStr = "";
 
 		switch(update.getValueFormatIcon()) {
-			case 0:
+			case VALUE_FORMAT_ASK:
 				valueFormatStr = "Ask";
 				break;
-			case 1:
+			case VALUE_FORMAT_BID:
 				valueFormatStr = "Bid";
 				break;
-			case 2:
+			case VALUE_FORMAT_CHANGE_VALUE:
 				valueFormatStr = "Change(value)";
 				break;
-			case 3:
+			case VALUE_FORMAT_CHANGE_PERCENT:
 				valueFormatStr = "Change(%)";
 				break;
 		}
